The advanced query options dialog cannot cope with some attribute and specification data. An attribute with no name shows up as an empty row that can be selected and stored. A column name met twice appears twice. A stored sort or group list holding a null entry makes the dialog fail while opening. It should offer each named column once, and it should open despite such entries.

The constructor builds one `columns` Vector from the application attributes. It adds `attr.getProperty("-1020")` for every attribute whose `"-16002"` or `"-16000"` matches the table, or for every attribute when there is no table. Nothing checks that value. A missing name goes in as null. A name that occurs more than once goes in once per attribute. That happens when two tables share a column name and no table is set, or when two attributes of the same table share a name. `makeList` then preselects rows by calling `contains`, and `contains` calls `e.nextElement().equals(value)` on each stored entry. A null inside a stored `"-2550"` or `"-2552"` Sequence therefore throws a NullPointerException inside the constructor, and the dialog never appears.

I want to fix this where the data enters and where it is matched, not in `editApply`. Filtering only at apply time would still let users see and pick blank or repeated rows. It would also leave the constructor crash in place. So the attribute loop should skip a null name and skip a name already in `columns`, which gives one row per distinct column in the order first met. `contains` should pass over null entries instead of dereferencing them. Because `columns` is shared by both lists, one filter in the loop covers sort and group alike. `makeList` and `editApply` need no change.

Here are two examples. Take no table, and attributes "ID" of ORDERS and "ID" of ITEMS. Today `columns` is ["ID", "ID"], a stored `"-2550"` of ["ID"] preselects both rows, and applying stores an Array with "ID" twice. With the fix, `columns` is ["ID"], one row is preselected, and applying stores ["ID"]. Next, take a stored `"-2552"` of [null, "NAME"] with "NAME" offered. Today the first comparison throws, because `contains` calls `equals` on the null entry. With the fix the null is skipped and "NAME" is preselected. On apply the null is not written back. That is consistent with the existing rule, stated in the comment in `makeList`, that stored values no longer offered are not kept.

A few edge cases need care. Names are compared with `Vector.contains`, which uses `equals`, the same matching `contains` already uses for preselection. A stored Sequence that is itself null is still handled by the `chosen != null` test in `makeList`. Unnamed attributes simply vanish from the offer, which is the intent, since nothing meaningful could be stored for them. The constructor signature stays the same, so the existing construction in the query selection dialog keeps working.

A test should pin down three things. Duplicate names across two tables with no table set should yield one list row. An attribute without `"-1020"` should yield no row. A specification whose `"-2550"` contains null alongside an offered name should open without an exception, preselect only that name, and store an Array without the null after OK.

@@ -53,7 +53,14 @@
 			// With no table every attribute of the application "-1032" is offered; else those
 			// whose "-16002" or "-16000" is the table.
 			if (table == null || table.equals(attr.getProperty("-16002")) || table.equals(attr.getProperty("-16000")))
-				columns.addElement(attr.getProperty("-1020"));
+			{
+				Object name = attr.getProperty("-1020");
+				// An attribute without a name cannot be chosen or stored, and a name met twice
+				// (in two tables when no table is set, or twice in one table) is offered once,
+				// so a selection never stores the same column twice.
+				if (name != null && !columns.contains(name))
+					columns.addElement(name);
+			}
 		}
 		sortBy = makeList(columns, "-2550");
 		groupBy = makeList(columns, "-2552");
@@ -79,9 +86,13 @@
 
 	private static boolean contains(Sequence list, Object value)
 	{
+		// A stored sequence may hold null entries; they match nothing instead of failing.
 		for (Enumeration e = list.elements(); e.hasMoreElements(); )
-			if (e.nextElement().equals(value))
+		{
+			Object element = e.nextElement();
+			if (element != null && element.equals(value))
 				return true;
+		}
 		return false;
 	}
 
